Every test on the label screen shares one window, and whatever a test leaves behind becomes the next test's starting point: the chosen style, the product code, the copy count, the task files and even a dialog left open by a failed test. The results therefore depend on the order JUnit runs the methods in, and one failure can spread into unrelated tests. Each test should start from the same known screen state. The newly dependable behaviour should also be covered: job numbering across consecutive prints, and the task list when nothing is pending.

The class builds one `V001LablePrint` in `@BeforeClass` and hands it to every test. The header comment says so openly: each test sees whatever earlier tests left behind. Several tests already work around this in their comments and code. The print test clicks minus once and notes that this leaves 1 "whatever the shared count was", which holds from 2 and at the floor of 1. It ends by setting the product code back to "W1" "so later tests can print". The template test switches to "简化.label" and leaves the screen on that style, so the preview test renders whichever style happened to be selected last. These are patches over a missing reset, and each new test would have to add one more.

The root cause is that nothing runs between tests. JUnit 4 gives no guaranteed method order that a reader can rely on, so the starting state of each test is an accident of ordering. Suppose the template test runs first. It leaves the simplified style selected, and the preview test then draws the simplified template. Run the preview test alone and it draws whatever style the screen opened with. They test different things, and neither states which.

Dialogs are the sharper problem. If the print test fails between queuing the click and disposing the "出错了！" pane, that modal pane stays showing. The help test later calls `waitForDialog(title -> true)`, which probably accepts any showing dialog. It would then pick up the leftover error pane and fail on its text check. So one failure turns into a second one in an unrelated test.

I want a `@Before` method that puts the shared screen into one documented state. I considered rebuilding the screen for each test instead. The socket listener on port 8989 is probably started by the screen or its controller, though, and building a second screen would likely collide with the first over that port. Building the window is also the slowest part of setup. Resetting the few pieces of state the tests touch is cheaper and keeps the single-screen design the header describes.

The reset does five things, in an order that matters. First it disposes any showing `Dialog` except the screen itself. The screen's type is not fixed here, so I compare through `(Object) window != screen` to keep that compiling whatever `V001LablePrint` extends. Second it writes `EMPTY_BOOKS` to both c:/books.xml and c:/batchBooks.xml, which the constant's comment calls the state with nothing pending. Third it selects template index 0 and the "标准.label" style. Fourth it sets the product code to "W1". The style goes before the code because choosing a style rebuilds the form, and that rebuild could replace field contents. Fifth it brings the copy count to 1 by clicking minus until the field reads "1". The print test already establishes that minus never goes below 1, so the loop stops on its own. A bound of 20 keeps a broken button from hanging the run, and an `assertEquals("1", …)` afterwards makes that failure visible.

I add a small `setText(name, value)` helper beside `part` and `click`. The reset needs it, and it matches the style of those helpers: look up the private field, then act on the event dispatch thread through `onEdtDo`. I do not rewrite the existing `((JTextField) part(...)).setText(...)` calls. They work, and changing them serves nothing here.

With a known start, two tests need adjusting so that no check gets weaker. The template test selected "标准.label" first and asserted the production-date field. Now the screen already starts on the standard style, so that `setSelectedItem` would fire no change event and the assertion would no longer prove a rebuild. I reverse the order. The test switches to the simplified style and asserts "有效期" present and "生产日期" absent. It then clears the preview image and switches back to the standard style, asserting that "生产日期" returns and that the image is non-null again. Clearing the image first makes the final assertion stricter than before: the sample must come from the switch itself, not from an earlier render.

In the print test, the minus-click comment about "whatever the shared count was" becomes untrue. The count now always starts at 1, so that click specifically checks the floor. I rewrite the comment to say so, and keep the assertion. I drop the closing line that set the code back to "W1" for later tests, since the reset does that now. The check that the rejected content printed nothing stays exactly as it is.

The job-numbering rule is already implied by the existing assertion. After one print the folder holds `jobs.length` files, and one of them is named "job" + `jobs.length` + "-copies2.jpg". The running job number therefore equals the file count, and the copy count comes from the field at the moment of printing. A new test pins this across two consecutive prints. With `before` files present, it prints once at the reset count of 1, clicks add twice, asserts the field reads "3", and prints again. It expects exactly `before + 2` files, including "job(before+1)-copies1.jpg" and "job(before+2)-copies3.jpg". Concretely, with three files already in the folder, the two names are job4-copies1.jpg and job5-copies3.jpg. This test only makes sense now that the count is known to start at 1. Under the old shared state, the first print could have carried 2 copies if it followed an aborted print test.

A second new test covers the empty task list directly. The batch test reaches the placeholder "无打印任务可选择" only after a socket message and a batch print. Now the reset leaves batchBooks.xml in the count="false" state, so clicking reload should show a one-item `batchCob` whose only item is that placeholder. I do not click batch print in this test. With no tasks it might open a modal pane, and `onEdtDo` would block on it. That case would need the `invokeLater` pattern and a known dialog title, which the file does not give me.

Some things stay deliberately as they are. The socket test still clears the preview before sending. The batch test still restores `EMPTY_BOOKS` itself before its assertions, which is still useful when a test fails midway. The template-error test still uses its own `C001Print` and never touches the screen. The `@BeforeClass` setup is unchanged: printer folder, task files, Spring context and the single screen.

Two imports come with this: `org.junit.Before` for the new hook and `java.awt.Window` for walking the open windows. The header comment has to change too. It currently tells readers that tests inherit each other's leftovers, and after this it should describe the state every test starts from.

@@ -1,8 +1,10 @@
 /*
  * Drives the label printing screen end to end on the event dispatch thread, through its private
  * buttons and fields looked up by name. Setup sends printer output to a temporary folder, writes
- * empty task files under c:, starts the Spring context and builds one screen that all tests share,
- * so each test sees whatever earlier tests left behind. Socket tests send '@@'-separated records,
+ * empty task files under c:, starts the Spring context and builds one screen that all tests share.
+ * Before every test the screen is put back to the first template's standard style with code W1 and
+ * one copy, both task files are emptied and stray dialogs are closed, so no test depends on which
+ * tests ran before it or how they ended. Socket tests send '@@'-separated records,
  * with ',' between records, to port 8989, then poll for the form, the preview and the files to
  * change. Dialogs are opened through invokeLater so the test thread can find and dispose of them.
  */
@@ -26,6 +28,7 @@
 import com.code.epoch.shell.application.CBeanFactory;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
@@ -43,6 +46,7 @@
 import javax.swing.JTextField;
 
 import org.jdesktop.swingx.JXImageView;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,6 +85,44 @@
 		screen = onEdt(() -> new V001LablePrint());
 	}
 
+	/**
+	 * Puts the shared screen back into one known state before every test, so no test depends on
+	 * which tests ran before it or on how they ended.
+	 */
+	@Before
+	public void resetScreen() throws Exception {
+		// A test that failed while a dialog was open would leave it showing, and a later
+		// waitForDialog could pick it up instead of its own.
+		onEdtDo(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && (Object) window != screen && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+		// Nothing is pending in either task file.
+		Files.write(new File("c:/books.xml").toPath(), EMPTY_BOOKS.getBytes());
+		Files.write(new File("c:/batchBooks.xml").toPath(), EMPTY_BOOKS.getBytes());
+		// The style is chosen before the code is set, because choosing a style rebuilds the form.
+		JComboBox<?> templates = part("mobanCob");
+		onEdtDo(() -> templates.setSelectedIndex(0));
+		JComboBox<?> styles = part("sizeCob");
+		onEdtDo(() -> styles.setSelectedItem("标准.label"));
+		setText("proCodeTxf", "W1");
+		// The minus button never goes below 1, so it is clicked until the count reads 1; the bound
+		// keeps a broken button from looping forever.
+		JTextField count = part("printNumValue");
+		for (int i = 0; i < 20 && !"1".equals(count.getText()); i++) {
+			click("minusButton");
+		}
+		assertEquals("1", count.getText());
+	}
+
+	private static void setText(String name, String text) throws Exception {
+		JTextField field = part(name);
+		onEdtDo(() -> field.setText(text));
+	}
+
 	private static <T> T part(String name) throws Exception {
 		return field(screen, name);
 	}
@@ -117,16 +159,19 @@
 		// These counts depend on the template folders present under template/moban.
 		assertEquals(4, styles.getItemCount());
 
-		// Switching style must rebuild the form: the standard style shows a production-date field,
-		// and the simplified one drops it and shows an expiry-date field.
-		onEdtDo(() -> styles.setSelectedItem("标准.label"));
-		assertTrue(texts(screen.getContentPane()).contains("生产日期"));
-		assertNotNull(((JXImageView) part("jxImageView")).getImage());
-
+		// Switching style must rebuild the form. Every test starts on the standard style, so the
+		// simplified one is chosen first: it drops the production-date field and shows an
+		// expiry-date field, and switching back brings the production-date field again.
 		onEdtDo(() -> styles.setSelectedItem("简化.label"));
 		String form = texts(screen.getContentPane());
 		assertTrue(form.contains("有效期"));
 		assertFalse(form.contains("生产日期"));
+
+		// Clearing the view means a non-null image afterwards comes from the switch back.
+		onEdtDo(() -> ((JXImageView) part("jxImageView")).setImage((java.awt.Image) null));
+		onEdtDo(() -> styles.setSelectedItem("标准.label"));
+		assertTrue(texts(screen.getContentPane()).contains("生产日期"));
+		assertNotNull(((JXImageView) part("jxImageView")).getImage());
 	}
 
 	@Test
@@ -146,8 +191,7 @@
 	public void printSendsTheLabelWithTheCopyCountThatNeverFallsBelowOne() throws Exception {
 		JTextField count = part("printNumValue");
 		click("minusButton");
-		// One minus click must leave 1 whatever the shared count was, which holds both from 2 and
-		// at the floor of 1.
+		// Every test starts at one copy, so this click checks the floor: the count stays at 1.
 		assertEquals("1", count.getText());
 		click("addButton");
 		assertEquals("2", count.getText());
@@ -170,10 +214,33 @@
 		Dialog dialog = waitForDialog("出错了！"::equals);
 		assertTrue(texts(dialog).contains("请确认条码内容中不包含中文"));
 		onEdtDo(dialog::dispose);
-		// The code is set back to plain ASCII so later tests can print.
-		onEdtDo(() -> ((JTextField) part("proCodeTxf")).setText("W1"));
 		// An unchanged count shows that the rejected content printed nothing.
 		assertEquals(before + 1, printed.list().length);
+	}
+
+	@Test
+	public void eachPrintTakesTheNextJobNumberAndTheCopyCountShownAtThatMoment() throws Exception {
+		int before = printed.list().length;
+		// The reset leaves one copy, so the first print carries one copy.
+		click("jPrintButton");
+		click("addButton");
+		click("addButton");
+		assertEquals("3", ((JTextField) part("printNumValue")).getText());
+		click("jPrintButton");
+		String[] jobs = printedJobs();
+		assertEquals(before + 2, jobs.length);
+		// Job numbers run on from the files already there, one per print.
+		assertTrue(Arrays.asList(jobs).contains("job" + (before + 1) + "-copies1.jpg"));
+		assertTrue(Arrays.asList(jobs).contains("job" + (before + 2) + "-copies3.jpg"));
+	}
+
+	@Test
+	public void reloadingWithNoPendingTasksListsOnlyThePlaceholder() throws Exception {
+		// The reset left the batch task file with nothing pending.
+		click("reloadbutton");
+		JComboBox<?> tasks = part("batchCob");
+		assertEquals(1, tasks.getItemCount());
+		assertEquals("无打印任务可选择", tasks.getItemAt(0));
 	}
 
 	@Test
